The paid-orders list asks the server for every order in a single request capped at 1000 and then declares the list finished. A user with a long history waits for one large response before anything appears, and orders beyond the first thousand never show up at all. The list should fetch orders a page at a time as the user scrolls, stop only when the server runs out, and start again from the first page on a retry. Code that calls the existing no-argument order fetch should keep getting the same all-at-once result.

Today the fragment's data loader ignores paging entirely. Every call to loadPage goes through fetchPayOrders, which builds one PayApi.getPayOrders request with the literal arguments 1 and 1000 in the last two positions, blocks on execute(), parses the body with Gson into a ResultModel of ZwPayOrderModel, and returns whatever list came back. loadPage then wraps each order as item type 0, records the page it was handed in currentPage, and sets endReached to true unconditionally. The pageNumber field exists and is reset to 1 on a retry, but nothing ever reads it or moves it forward.

The trailing 1 and 1000 are almost certainly a page number and a page size: the field pageNumber starts at 1, and 1000 reads as a "big enough" size chosen to get everything at once. I am working on that reading. With it, the present behaviour has two concrete faults. The first response is as large as the user's whole history, so the list shows nothing until all of it is downloaded and parsed. And because endReached is forced to true, a user with more than a thousand paid orders silently loses the rest; nothing ever asks for page 2.

What I want is ordinary paging driven by the fragment's own counter. I add a PAGE_SIZE constant of 20 and let loadPage request page pageNumber with that size. After a successful response the loader decides whether this was the last page; if it was not, pageNumber moves to the next page, otherwise endReached is set and the counter stays where it is. On a retry the counter goes back to 1 and isLoaded is cleared, exactly as the present code does, so a retry starts the list over from the top.

I considered using the page argument that PagedDataLoader passes into loadPage instead of the fragment's field. The present code already separates the two: it stores page into currentPage but keeps its own pageNumber with its own reset rule. I do not know for certain how the base loader numbers pages or whether it starts at 0 or 1, so relying on it would mean guessing about code I am not changing. The fragment's counter is something this class fully controls, its documented reset behaviour already matches what a retry should do, and it lets me advance only after a request has actually succeeded. I keep recording page into currentPage so the base loader sees what it saw before.

Advancing only after success matters because fetchPayOrders throws straight through loadPage's throws clause. If a request fails halfway through scrolling, pageNumber has not moved, so the next attempt asks for the same page again instead of skipping one. The retry path is unaffected by that: it resets to 1 regardless.

The end-of-list rule is the part that needs the most care. A page shorter than PAGE_SIZE, including an empty one, is clearly the last. A page of exactly PAGE_SIZE might be followed by more, so I keep going. A page longer than PAGE_SIZE means the server ignored the requested size and probably sent everything; if I treated that as "more to come", the next request would likely return the same orders again and the list would fill with duplicates forever. So anything other than exactly PAGE_SIZE ends the list. I put this in a small static helper so the rule can be tested on its own without an activity or a network.

The cost of that rule is one extra request when the total is an exact multiple of PAGE_SIZE: the final full page keeps the list open, and the next request returns an empty page that closes it. That empty page adds no items, so the user sees nothing odd. I accept that over trying to read a total count from ResultModel, because I only know that it offers getList and would be guessing at anything else.

The no-argument fetchPayOrders is public and final, and other code may call it expecting the whole list. I keep it with the same name and the same result by turning it into a thin call to a new two-argument version with page 1 and a private limit of 1000, which is the same request it sends today. The real work moves into fetchPayOrders(int page, int pageSize), which sends those two values in place of the old literals. Everything else in the fetch stays as it is: the null user id when nobody is logged in, the channel lookup, the blocking execute, the TypeToken parsing, the loop over the parsed list, and setting isLoaded after every fetch, empty or not.

The new fetch rejects a page below 1 or a size below 1 with an IllegalArgumentException. Only loadPage calls it with computed values, and those are always at least 1, so this never fires in normal use; it keeps a bad caller from sending a request the server would answer in some undefined way. Since the exception propagates like the network errors already do, the loader's existing failure handling covers it.

Wrapping orders into ItemDataWrapper objects moves into a small helper on the fragment that returns an empty list for a null or empty input. The item type stays 0 and OrderItem still renders it, so getItemTypeMap needs no change, and the item-click logging and empty-state decoration are untouched. The empty state still appears when the very first page comes back empty, since that page ends the list with no items.

A few comments become false and have to follow. The header that says all orders are loaded at once, the pageNumber doc that only mentions the reset, the comment claiming endReached is true after every successful load, and the remark that all orders come from one request all need to describe paging instead. The isLoaded doc stays true as it is.

Two examples make the difference concrete. For a user with 45 paid orders, today one request for page 1 with size 1000 returns 45 orders and the list ends. With the new lines, page 1 with size 20 returns 20 and pageNumber becomes 2; page 2 returns 20 and pageNumber becomes 3; page 3 returns 5, which is shorter than 20, so endReached is set and the list holds all 45. For a user with 1200 paid orders, today the list ends at 1000 orders. With the new lines it loads 60 full pages, then page 61 comes back empty and ends the list with all 1200 shown.

One thing I still have to check is how the base loader treats a pull-to-refresh. If it calls loadPage with retry set to true for a refresh, paging restarts cleanly. If it refreshes with retry false, pageNumber would continue from where scrolling left off; the existing reset rule suggests retry is the refresh signal, but that is probably so rather than certain.

A test should pin down the helper rule for 0, 19, 20 and 21 orders received with a size of 20, expecting only 20 to keep the list open. It should also drive loadPage against a stubbed response and check that pageNumber advances after a full page, holds after a short page and after an exception, and returns to 1 on a retry. The existing test that reaches the list view through the order activity's pager should keep working, since the fragment's construction and list view are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's paid orders, all loaded at once. The data loader calls
- * fetchPayOrders, which sends one PayApi request with the app channel and optional user id, waits
- * for the JSON body, and parses it with Gson into a ResultModel of ZwPayOrderModel. Each order
- * becomes item type 0, rendered by OrderItem. The empty-state decoration offers a link back home,
- * and onDestroy cancels ElrevanApi requests tagged with this fragment.
+ * Lists the signed-in user's paid orders one page at a time. The data loader calls
+ * fetchPayOrders with the next page number and PAGE_SIZE, which sends one PayApi request with the
+ * app channel and optional user id, waits for the JSON body, and parses it with Gson into a
+ * ResultModel of ZwPayOrderModel. A page of any size other than PAGE_SIZE marks the end of the
+ * list. Each order becomes item type 0, rendered by OrderItem. The empty-state decoration offers a
+ * link back home, and onDestroy cancels ElrevanApi requests tagged with this fragment.
  */
 package app.elrevan.analysis;
 
@@ -55,7 +56,16 @@
 
 
     /**
-     * Reset to 1 on a retry load.
+     * Number of orders requested per page while the list scrolls.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Page size used by the no-argument fetch, which still returns all orders in one request.
+     */
+    private static final int ALL_ORDERS_LIMIT = 1000;
+
+    /**
+     * The next page to request. Reset to 1 on a retry load and advanced after every full page.
      */
     public int pageNumber = 1;
     /**
@@ -77,10 +87,27 @@
 
 
     /**
-     * Exceptions from the request or parsing propagate through loadPage's throws clause to the
-     * paged loader.
+     * Fetches every paid order in a single request, capped at ALL_ORDERS_LIMIT. The list itself
+     * pages through fetchPayOrders(int, int) instead.
      */
     public final List<PayOrderModel> fetchPayOrders() throws Exception {
+        return fetchPayOrders(1, ALL_ORDERS_LIMIT);
+    }
+
+    /**
+     * Fetches one page of paid orders. Exceptions from the request or parsing propagate through
+     * loadPage's throws clause to the paged loader.
+     *
+     * @param page     1-based page number
+     * @param pageSize number of orders asked for
+     */
+    public final List<PayOrderModel> fetchPayOrders(int page, int pageSize) throws Exception {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         List<PayOrderModel> list = new ArrayList<>();
         // Stays null when nobody is logged in, and that null goes into the request.
         String user_id = null;
@@ -90,7 +117,7 @@
         String channel = ChannelUtil.getChannel(getActivity());
         // execute() runs the request and waits for its response, so this method blocks the calling
         // thread.
-        String json = PayApi.getPayOrders(getActivity(), "order", channel, user_id, "", new String[]{"paid"}, null, 1, 1000).execute().body().string();
+        String json = PayApi.getPayOrders(getActivity(), "order", channel, user_id, "", new String[]{"paid"}, null, page, pageSize).execute().body().string();
         // The anonymous TypeToken subclass keeps the generic arguments at runtime, which lets Gson
         // build ResultModel<ZwPayOrderModel> rather than raw maps.
         Type type = new com.google.gson.reflect.TypeToken<ResultModel<ZwPayOrderModel>>() {
@@ -115,29 +142,53 @@
         return new PagedDataLoader<BaseItemData>(getActivity()) {
             @Override
             public ArrayList<BaseItemData> loadPage(int page, boolean retry) throws Exception {
-                ArrayList<BaseItemData> dataList = new ArrayList<>();
-
-                // A retry resets the page counter and loaded flag before fetching again.
+                // A retry resets the page counter and loaded flag so the list starts over from the
+                // first page.
                 if (retry) {
                     pageNumber = 1;
                     isLoaded = false;
                 }
-                List<PayOrderModel> list = fetchPayOrders();
-                if (list != null && list.size() > 0) {
-                    for (PayOrderModel order_item : list) {
-                        ItemDataWrapper itemDataWrapper = new ItemDataWrapper(0, order_item);
-                        dataList.add(itemDataWrapper);
-                    }
+                int requestedPage = pageNumber;
+                List<PayOrderModel> list = fetchPayOrders(requestedPage, PAGE_SIZE);
+                ArrayList<BaseItemData> dataList = toItemData(list);
+                int received = list == null ? 0 : list.size();
+                // Records the page the loader asked for; the request itself uses pageNumber.
+                currentPage = page;
+                endReached = isLastPage(received, PAGE_SIZE);
+                if (!endReached) {
+                    // Only advance after a successful full page, so a failed request asks for the
+                    // same page again next time.
+                    pageNumber = requestedPage + 1;
                 }
-                // Records the requested page on the loader, even though all orders come from one
-                // request.
-                currentPage = page;
-                // All orders arrive in one request, so endReached is true after every successful
-                // load.
-                endReached = true;
                 return dataList;
             }
         };
+    }
+
+    /**
+     * Wraps each order as item type 0, rendered by OrderItem.
+     */
+    private ArrayList<BaseItemData> toItemData(List<PayOrderModel> list) {
+        ArrayList<BaseItemData> dataList = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            for (PayOrderModel order_item : list) {
+                ItemDataWrapper itemDataWrapper = new ItemDataWrapper(0, order_item);
+                dataList.add(itemDataWrapper);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * A page shorter than the requested size, including an empty one, is the last. A page longer
+     * than the requested size means the server ignored the size and sent everything, so asking
+     * again would only repeat orders. Only an exactly full page keeps the list open.
+     */
+    static boolean isLastPage(int received, int pageSize) {
+        if (received < pageSize) {
+            return true;
+        }
+        return received > pageSize;
     }
 
     @Override
